Once a conversion has filled in its result, choosing another currency or tapping the swap icon changes only the currency labels. The old figure stays beside the new names, so the screen states an exchange that was never calculated.

When the currency pair changes while a result is on screen, the result should be worked out again for the new pair, from the amount the user entered and in the same direction. If that calculation fails, the outdated figure must not remain. With no result showing, or one the user has typed over, changing currencies should still only change the labels.

The screen has two currency labels and two amount fields, and a conversion reads one amount and writes the answer into the other field. That answer is only true for the pair of currencies named at that moment. Nothing in the present code ties the two together after the answer is written, so the labels can move on while the figure stays where it is.

There are two ways for the labels to move. swapCurrencies reads both labels and writes them back crossed over, and its comment says outright that both amount fields keep their text. The picker's onItemSelected writes the chosen name into one label, depending on side. Neither looks at the amounts, and neither asks for a new conversion, so both leave the same stale figure behind.

Take 人民币 on the from side, 美元 on the to side and 10 in the from field, and suppose the service answers 1.4. The to field then shows 1.4. Under the present lines a tap on the swap icon gives 美元 and 人民币 as labels with 10 and 1.4 still in place, which reads as ten dollars being worth 1.4 yuan. With the new lines the 1.4 is cleared, 10 is sent as USD to CNY, and the to field receives whatever comes back.

The simplest cure would be to empty the result whenever a label changes. That removes the false statement, but it makes the user press the convert button after every change, and comparing one amount across several currencies is a natural use of this tool. Since the source amount is still on screen, I prefer to repeat the conversion. Clearing remains as the first step of that, so a failed request leaves an empty field and not an old number.

Calling performConversion again from the two places looks tempting but is wrong for half the cases. It decides the direction by asking whether the from field is non-empty, and after any successful conversion both fields normally hold text. Say the user typed 10 into the to field and the answer 72 went into the from field. A plain repeat would take 72 as the source and overwrite the 10 that the user typed, which is the reverse of what is wanted.

So the fragment has to remember which side supplied the amount. I keep that as sourceSide, using the same 0 and 1 that the picker already uses for its side. The body of performConversion moves into a private convertFrom that takes the side as an argument, and performConversion keeps its name, its empty parameter list and its rule for choosing the direction. The convert button therefore still reaches the same decision when both fields are filled.

Knowing the side is not enough, because the user may have typed over the result since. I also remember the text that the result field showed, in shownResult, and refresh only when the field still holds exactly that text. If the to field showed 1.4 and now says 20, then 20 is the user's own input and a change of currency must not wipe it. In that case the labels change and the fields stay as they are, just as today.

The remembered text is read back from the field after setText, not taken from the service's answer. The fields probably carry an input filter that limits decimals, and filters on a text view apply to setText as well. If the answer were cut on its way into the field, comparing against the raw answer would never match, and the refresh would silently stop working for long results.

One more case is a source amount that the user has erased while the result remains. There is nothing left to convert from, and the remaining number is then the only amount on the screen, which performConversion would treat as the input. I leave it untouched in that situation, so refreshShownResult returns before clearing anything. If the source was changed but not erased, say from 10 to 25, the refresh simply sends 25, since that is the amount standing next to the result.

Both label changes now go through one function, applyCurrencies, which takes the full new pair. It returns early when the pair is the one already on the labels, so confirming the preselected name in the picker, or swapping two identical currencies, neither clears the result nor sends a request. Having one path also means that the swap icon and the picker cannot drift apart in how they treat a result.

On failure the callback still shows the same toast and now has no special branch to care for. Because refreshShownResult empties shownResult and the field before it asks, nothing outdated survives, and the user's amount is still in its own field. Pressing the convert button then works in the original direction in both cases: if the source was the to field, the from field is empty and performConversion picks side 1. A button press that fails leaves the earlier result and its record alone, as nothing about the pair has changed.

Timing deserves a thought, since a refresh is a request that the user did not start by pressing the button. convertFrom opens the loading dialog just as the old body did, and that dialog probably keeps the user from changing a label while an answer is outstanding. It still has to be checked whether it can be dismissed by hand; if so, a late answer could land beside newer labels, which is already possible today and is not made worse here.

For the rest of the program little moves. The tool catalog refers to the fragment by its class name, and a test obtains it from the support fragment manager and casts it to this class; both keep working, as the class name and the public performConversion are unchanged. The new functions and the two remembered values are private. What a caller can notice is a conversion request following a change of currency when a result is on screen, and the result field being emptied while it runs.

A test should pin down both directions. With 10 in the from field and a result in the to field, a swap should send the from amount with the codes exchanged; with 10 in the to field and the answer in the from field, picking another currency should keep the 10 and replace the other number. It should also check that no request goes out when there is no result, when the result was typed over, or when the same name is picked again, and that a failed refresh leaves the result field empty with the source amount intact.

@@ -4,7 +4,8 @@
  * reference rates between CNY and USD, binds the currency labels and amount fields, and attaches
  * the click and focus listeners. The labels hold display names, and performConversion turns them
  * into codes through getCurrencyCodes before it calls requestConversion. The focus listeners keep
- * only one amount filled, and the filled field decides which way the conversion runs.
+ * only one amount filled, and the filled field decides which way the conversion runs. When the
+ * currency pair changes while a result is on screen, applyCurrencies has it worked out again.
  */
 package com.cyvozo.xrzsq13.ui.tooldetail.acontents.life.cap
 
@@ -55,6 +56,13 @@
      */
     private var fromInput: EditText? = null
     private var toInput: EditText? = null
+    /**
+     * Describe the last result written by a conversion: the side that supplied the amount (0 for
+     * the from field, 1 for the to field) and the text that the other field then showed. An empty
+     * text means that no result has to be kept up to date.
+     */
+    private var sourceSide = 0
+    private var shownResult = ""
 
     private fun onFromCurrencyClick(view: View) {
         showCurrencyPicker(0)
@@ -65,13 +73,45 @@
     }
 
     /**
-     * Only the currency labels are exchanged; both amount fields keep their text.
+     * The currency labels are exchanged and the source amount stays in its field; a result on
+     * screen is worked out again for the exchanged pair.
      */
     private fun swapCurrencies(view: View) {
         val fromCurrency = fromText?.text.toString()
         val toCurrency = toText?.text.toString()
-        fromText?.text = toCurrency
-        toText?.text = fromCurrency
+        applyCurrencies(toCurrency, fromCurrency)
+    }
+
+    /**
+     * Puts the given display names into the labels and brings a result on screen up to date. A
+     * pair that is already shown changes nothing and sends no request.
+     */
+    private fun applyCurrencies(fromCurrency: String, toCurrency: String) {
+        if (fromText?.text.toString() == fromCurrency && toText?.text.toString() == toCurrency) {
+            return
+        }
+        fromText?.text = fromCurrency
+        toText?.text = toCurrency
+        refreshShownResult()
+    }
+
+    /**
+     * Repeats the last conversion in its own direction for the current labels. Nothing happens
+     * when there is no result, when the user has typed over it, or when the source amount is gone.
+     */
+    private fun refreshShownResult() {
+        val amountInput = if (sourceSide == 0) fromInput else toInput
+        val resultInput = if (sourceSide == 0) toInput else fromInput
+        if (shownResult.isEmpty() || resultInput?.text.toString() != shownResult) {
+            return
+        }
+        if (amountInput?.text.toString().isEmpty()) {
+            return
+        }
+        // Cleared before the request, so a failure does not leave the old pair's figure behind.
+        shownResult = ""
+        resultInput?.setText("")
+        convertFrom(sourceSide)
     }
 
     // Once the second amount holds a value, the first one is cleared
@@ -145,9 +185,9 @@
 
             override fun onItemSelected(index: Int, data: String){
                 if (side == 0) {
-                    fromText?.text = data
+                    applyCurrencies(data, toText?.text.toString())
                 } else {
-                    toText?.text = data
+                    applyCurrencies(fromText?.text.toString(), data)
                 }
             }
         })
@@ -174,27 +214,26 @@
     }
 
     /**
-     * The direction follows which field is filled. A non-empty from field is converted from→to
-     * into the to field. Otherwise the two currencies are swapped for the request, the to amount
-     * is sent, and showType 1 writes the answer into the from field. Example: from 人民币, to 美元,
-     * with only the to field holding 10, sends USD→CNY with 10 and fills the from field.
+     * The direction follows which field is filled: a non-empty from field is the source, and
+     * otherwise the to field is.
      */
     fun performConversion() {
+        convertFrom(if (fromInput?.text.toString().isNotEmpty()) 0 else 1)
+    }
+
+    /**
+     * Side 0 converts the from amount into the to field. Any other value swaps the two currencies
+     * for the request, sends the to amount and writes the answer into the from field. Example:
+     * from 人民币, to 美元, side 1 with 10 in the to field sends USD→CNY with 10 and fills the from
+     * field.
+     */
+    private fun convertFrom(side: Int) {
         val currencyCodes = getCurrencyCodes()
-        var fromCurrency = fromText?.text
-        var toCurrency = toText?.text
-        val amount: String
-        // 1 when the second amount is converted back into the first currency
-        var showType = 0
-
-        if (fromInput?.text.toString().isNotEmpty()) {
-            amount = fromInput?.text.toString()
-        } else {
-            fromCurrency = toText?.text
-            toCurrency = fromText?.text
-            amount = toInput?.text.toString()
-            showType = 1
-        }
+        val fromCurrency = if (side == 0) fromText?.text else toText?.text
+        val toCurrency = if (side == 0) toText?.text else fromText?.text
+        val amountInput = if (side == 0) fromInput else toInput
+        val resultInput = if (side == 0) toInput else fromInput
+        val amount = amountInput?.text.toString()
 
         // The dialog is opened here, not inside requestConversion (which gets false), and the
         // callback below dismisses it on both success and failure.
@@ -206,11 +245,10 @@
         requestConversion(false, fromCurrencyCode, toCurrencyCode, amount) { errorCode, result ->
             dismissLoading()
             if (errorCode == 0) {
-                if (showType == 1) {
-                    fromInput?.setText(result)
-                } else {
-                    toInput?.setText(result)
-                }
+                resultInput?.setText(result)
+                sourceSide = side
+                // Read back from the field, because its input filter may have cut the text.
+                shownResult = resultInput?.text.toString()
             } else {
                 showToast(requireContext(), "计算失败，请重试")
             }
